The bookshelf header treats a missing bean and an empty one very differently. When the server returns a bean with no free banner, no today task and no free lists, the header shows nothing but the sign-in card. A null bean gets the full placeholder set. Separately, a bean that has free content but no today task drops the task card, and with it the entry into the welfare page. The header should fall back to the placeholder layout when the bean carries nothing to show, and should always include a today-task card.

Today `buildItems` only asks whether the bean is null. If it is, `addDefaultItems` lays out the placeholder, the default today-task card and the sign-in card. If it is not, each server part is added only when present, and `addSignInItem` runs last. Nothing checks whether any of those parts were actually present. So a bean that parsed successfully but came back empty skips every add call and leaves `items` empty before sign-in.

Take an empty bean and a user who is not signed in. `items` is empty when `addSignInItem` runs, so the else branch inserts at `Math.min(1, 0)`, which is 0, and the header is just `[SignIn]`. With a null bean the same user gets `[Empty, SignIn, Task]`. Both cases mean the server had nothing for the header, yet they look completely different. The empty-bean case also loses the task card, which links to the welfare page.

The second gap is smaller but has the same effect. `addTodayTask` adds a card only when `getTodayTask()` is non-null. A bean that has only `todayFreeBoy` and a signed-out user gives `[FreeBoy]`, then sign-in at `min(1, 1)` = 1, so `[FreeBoy, SignIn]`. The only route to the welfare page disappears even though the client already knows how to build a default task card in `addTodayTaskDefault`.

I want to fix both by reusing what the file already has rather than adding new layouts. First, a bean with no banner, no task and neither free list should be treated as if it were null. I'll add a private check that returns true only when the bean is non-null and at least one of `getTodayFree`, `getTodayTask`, `getTodayFreeBoy` or `getTodayFreeGirl` is non-null. `buildItems` then branches on that check instead of `data == null`. The null case still reaches `addDefaultItems`, because the check returns false for null. Second, `addTodayTask` gains an else branch that calls `addTodayTaskDefault()`. That default card carries the same title and subtitle resources, welfare url and `shelf_today_task` page id the placeholder path uses, so click and exposure reporting stay consistent.

I considered two other routes. One was to add the `EmptyItem` placeholder whenever the banner is missing. That would change the position of everything after it in every partial response, and nothing in this code says the placeholder was meant to stand in for the banner specifically. The other was to fall back only on the fully empty bean. That leaves the task-less partial bean without the welfare entry, which is the same loss in a milder form. Falling back per piece for the task, and as a whole for an empty bean, covers both without touching how the free items are handled.

Sign-in placement deserves a check, because its index depends on what is already in `items`. On the data path the task card is now always added before sign-in, so `items.size()` is at least 1 there and the else branch always inserts at index 1. With a banner, that is right after the banner, as before. Take a banner-only bean: it used to give `[Banner]` and then sign-in at 1. It now gives `[Banner, Task]` and then sign-in at 1, so `[Banner, SignIn, Task]`. That still puts sign-in directly after the banner. The boy-only example becomes `[Task, SignIn, FreeBoy]`. The signed-in branch with `drawStatus != 1` still appends at the end. The `Math.min` guard stays, because index 0 is still reachable in principle and costs nothing to protect. I'll update the comment inside `addSignInItem` so its banner-only example matches the new result.

The empty-bean example under the new lines goes through `addDefaultItems` and yields `[Empty, SignIn, Task]` for a signed-out user, the same as a null bean. A signed-in user with `drawStatus` 0 gets `[Empty, Task, SignIn]`, again matching the null case. A fully populated bean is unaffected, because the task is present and the content check passes. Its order stays banner, task, boy, girl, with sign-in placed by the unchanged rule.

The file's header comment describes the two paths. It becomes partly false once an empty bean goes down the default path and a missing task is filled in, so I'll rewrite it. I'll also extend the comment in `buildItems` to say that a bean without any content counts as no data.

The tests should pin down several cases, with `AccountManager` arranged for the sign-in branch being tested. A null bean and an all-null bean must give identical item lists in both sign-in branches. A bean with only one free list must contain a `TodayTaskItem` in front of it. A full bean must produce exactly the sequence it does today. A banner-only bean with a signed-out user must put `SignInItem` at index 1.

No public name changes. `buildItems` keeps its signature, and the new check and fallback are private. No string, url or page id changes, so nothing a server or saved data relies on is affected.

@@ -1,7 +1,8 @@
 /*
- * Fills the inherited items list with the cards for the bookshelf header. Without data it adds a
- * placeholder, a default today-task card and a sign-in card. With data it adds the free banner,
- * the task, then the boy and girl free lists, each only when present, and always ends with the
+ * Fills the inherited items list with the cards for the bookshelf header. Without data, or with a
+ * bean that carries no banner, task or free list, it adds a placeholder, a default today-task card
+ * and a sign-in card. With data it adds the free banner, the task (the default one when the server
+ * sent none), then the boy and girl free lists, each only when present, and always ends with the
  * sign-in card.
  */
 package com.baidu.shucheng.ui.bookshelf.helper.head;
@@ -21,6 +22,10 @@
     private void addTodayTask(BookshelfHeadBean data) {
         if (data.getTodayTask() != null) {
             items.add(new TodayTaskItem(data.getTodayTask()));
+        } else {
+            // The server left the task out; keep the entry to the welfare page by showing the
+            // same card the placeholder header uses.
+            addTodayTaskDefault();
         }
     }
 
@@ -55,17 +60,18 @@
             items.add(new SignInItem(null));
         } else {
             // On the default path items is [Empty, Task], so size 2 gives index 1 and the result
-            // is [Empty, SignIn, Task]. Data with only a banner gives min(1, 1) = 1, so the card
-            // is placed after the banner.
+            // is [Empty, SignIn, Task]. With data a task card is always present, so items is never
+            // empty here: data with only a banner gives [Banner, Task], min(1, 2) = 1, and the
+            // card is placed after the banner.
             items.add(Math.min(1, items.size()), new SignInItem(null));
         }
     }
 
     @Override
     public void buildItems(BookshelfHeadBean data) {
-        // A null bean means there is no header data, so fixed placeholder cards are used instead
-        // of server content.
-        if (data == null) {
+        // A null bean, or one without any card content, means there is no header data, so fixed
+        // placeholder cards are used instead of server content.
+        if (!hasContent(data)) {
             addDefaultItems();
         } else {
             addTodayFreeBanner(data.getTodayFree());
@@ -82,6 +88,16 @@
         }
     }
 
+    /**
+     * Returns true when the bean carries at least one card worth showing. A bean that came back
+     * without banner, task and both free lists is treated like missing data.
+     */
+    private boolean hasContent(BookshelfHeadBean data) {
+        return data != null
+            && (data.getTodayFree() != null || data.getTodayTask() != null || data.getTodayFreeBoy() != null
+                || data.getTodayFreeGirl() != null);
+    }
+
     private void addTodayFreeBanner(BookshelfHeadBean.TodayFreeBean data) {
         if (data != null) {
             items.add(new TodayFreeBannerItem(data));
